The application applies the saved language only once, while the process is starting. If the user then picks another language, or the device reports a configuration change such as a new system locale, text taken from the application context, as the OTP codes widget probably does, can stay in the wrong language until the process restarts. The application context should follow the saved choice for as long as the process lives. The same eight languages remain supported, a missing choice still means English, and an unsupported code still leaves the locale alone.

The saved language is handled in one place today, attachBaseContext. It opens the "Authenticator" preferences, reads "languageCode" with "en" as the fallback, and runs a when with eight branches, each passing its own literal to setLocale together with base. This happens before onCreate, which is right for startup. However, Android calls attachBaseContext only once per process, so whatever that call decides is also the last decision this class makes about language.

Two later events make that decision stale. The first is the user choosing another language while the app is running: the preference changes, but nothing here reads it again. The second is a configuration change. When the device locale changes, the framework updates the application's resources with the new configuration, and that can overwrite a locale applied by hand. An Application process can live for days, so "until the next start" is a long time to be wrong.

The effect matters because the application object is itself used as a context. OtpCodesWidget takes its context from AuthenticatorApplication.getAdApplication(), so strings it resolves that way probably follow the application's resources rather than those of any activity. Activities may well apply the language on their own when they are created, but that would not help code that holds the application. The fix therefore belongs in this class, which owns that context.

A concrete case: the process starts with "de" saved. The present when matches "de" and calls setLocale(base, "de"). The user then picks French, and "fr" is stored. The present lines do nothing further, so the application context remains German until the process is restarted. With the new lines, the preference change triggers a fresh read that returns "fr", the code is found in SUPPORTED_LANGUAGES, and setLocale(baseContext, "fr") runs in the same process.

To notice the user's choice I register an OnSharedPreferenceChangeListener on the "Authenticator" file. The alternative is a public method that the language screen calls after saving, but then every place that writes the key has to remember the call, and a forgotten one brings the same fault back. Within a process, Android hands out one shared instance per preferences file, so the listener hears a write made through any context. Callers need no change.

The listener has to be a property of the application rather than a lambda passed inline. SharedPreferences holds its listeners through weak references, so an inline lambda could be garbage collected and the feature would stop working at some unpredictable moment. Keeping it in languageListener ties its lifetime to the application object. I do not unregister it, because it is meant to live exactly as long as the process does.

The listener filters on the key, since the same file may hold other settings and a write to one of those should not touch the locale. A null key also counts as a match: on newer Android versions it reports that the whole file was cleared, which removes the language too. In that case the read falls back to "en", which is what the next process start would give as well.

For the second event I override onConfigurationChanged. The framework has already updated the resources when this method is called, so applying the language there puts the saved one back. I do it before calling super, because super passes the event on to component callbacks registered on the application, and those should already find the right resources. The newConfig object itself is passed on untouched.

Take "hi" saved on a device whose system language changes from English to Spanish. Under the present lines, Hindi is applied at startup and nothing here responds to the change, so the application's resources can end up Spanish. Under the new lines, onConfigurationChanged reads "hi" again and passes it to setLocale, so Hindi is restored. Rotation or a switch to night mode goes the same way, at the cost of one lookup in preferences that are already in memory and one setLocale call.

With three entry points, eight branches that differ only in their literal are no longer reasonable to keep inline. I move the read into readLanguageCode and the decision into applySavedLanguage, and the eight codes become a set. The result for each stored value is unchanged: "en", "hi", "de", "fr", "es", "ar", "in" and "pt" reach setLocale, and a missing or null value becomes "en". The preference file and key names also stay as they are, because saved choices depend on them.

A code outside the set, such as "ja", is still skipped. At startup that leaves base with the locale it already has, exactly as now. If "ja" were stored while German is active, German would stay in place until a configuration change or a restart. I considered resetting to the device locale here, but that invents a rule for a value the app does not support, so I leave it alone.

I also considered remembering the last applied code and skipping repeats. That would be wrong, because a configuration change can replace the locale without the remembered value knowing about it, and the skipped call would be the one that was needed. It is not needed to prevent a loop either: if setLocale happens to store the code itself, writing an equal value does not notify listeners, so the calls stop on their own.

Timing works out well. Listeners run on the main thread, and when the write is also made there they are called before apply() returns, so a screen that saves the choice and then opens the next one finds the application already switched. Configuration callbacks arrive on the main thread too, so no locking is needed. After startup I pass baseContext, which should be the same context attachBaseContext works on, provided AuthApplicationRoot does not wrap it; that is worth checking.

A test should start the application with "de" saved, store "fr", and check that the application's resources report French without a restart. A second should call onConfigurationChanged after forcing another locale into the resources and expect the saved language back. Others should pin that clearing the file gives English, that an unrelated key changes nothing, and that "ja" leaves the current locale alone. These checks assume that setLocale updates the resources of the context it receives, which still has to be confirmed in LocaleHelper.

@@ -2,7 +2,9 @@
  * Sets up the app process: on start it wires Firebase, Koin, Timber, the app-open ad managers, the
  * SmartAds layer and subscription billing, all in one fixed order inside onCreate. Before that,
  * attachBaseContext applies the language code saved in SharedPreferences, so the stored language
- * is in place before any activity exists. The companion object keeps a static handle to the
+ * is in place before any activity exists. While the process runs, that language is applied again
+ * whenever the saved code changes or the system delivers a new configuration, so the application
+ * context never falls behind the user's choice. The companion object keeps a static handle to the
  * running instance and a shared MultiRoleBinding, both set in onCreate, so other classes can reach
  * the ad slots, the database and the splash-close LiveData.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.support.multidex.MultiDex
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.MutableLiveData
@@ -59,6 +62,17 @@
      * Has no initial value, so observers see null until something posts true or false.
      */
     val isAdCloseSplash = MutableLiveData<Boolean>()
+    /**
+     * Applies the saved language again when its key changes. SharedPreferences holds listeners only
+     * through weak references, so this property is what keeps the listener alive.
+     */
+    private val languageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the whole file was cleared, which removes the language as well.
+            if (key == null || key == LANGUAGE_KEY) {
+                applySavedLanguage(baseContext)
+            }
+        }
 
     override fun onCreate() {
         Logger.d("SafeDK|SafeDK: App> Lcom/minelix/security/twofactorauth/AuthenticatorApplication;->onCreate()V")
@@ -67,6 +81,10 @@
         // Must run before anything reads adsClass; reading it earlier throws
         // UninitializedPropertyAccessException because the property is lateinit.
         adsClass = this
+        // attachBaseContext has applied the language saved so far; from here on the listener
+        // follows every later choice.
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(languageListener)
         Firebase.initialize(applicationContext)
         FirebaseApp.initializeApp(this);
         // Koin must be started here, before any activity or service resolves dependencies from
@@ -147,47 +165,52 @@
     }
 
     /**
-     * Runs before onCreate. A missing key or a null value falls back to "en". Only the eight
-     * listed codes reach setLocale, so any other stored code, for example "ja", skips it and base
-     * keeps its current locale. MultiDex.install comes after super.attachBaseContext because it
-     * needs the attached context.
+     * Runs before onCreate, so the saved language is applied to base before any activity reads
+     * resources. MultiDex.install comes after super.attachBaseContext because it needs the
+     * attached context.
      */
     override fun attachBaseContext(base: Context) {
-        val pre: SharedPreferences = base.getSharedPreferences("Authenticator", MODE_PRIVATE)
-        val languageCode: String = pre.getString("languageCode", "en") ?: "en"
-        when (languageCode) {
-            "en" -> {
-                setLocale(base, "en")
-            }
-            "hi" -> {
-                setLocale(base, "hi")
-            }
-            "de" -> {
-                setLocale(base, "de")
-            }
-            "fr" -> {
-                setLocale(base, "fr")
-            }
-
-            "es" -> {
-                setLocale(base, "es")
-            }
-
-            "ar" -> {
-                setLocale(base, "ar")
-            }
-            "in" -> {
-                setLocale(base, "in")
-            }
-            "pt" -> {
-                setLocale(base, "pt")
-            }
-        }
+        applySavedLanguage(base)
         super.attachBaseContext(base)
         MultiDex.install(this)
     }
 
+    /**
+     * The system has already updated the application's resources when it calls this, possibly with
+     * the device locale, so the saved language is put back. That happens before super, which
+     * passes the event on to the component callbacks registered on the application.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        applySavedLanguage(baseContext)
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Only codes in SUPPORTED_LANGUAGES reach setLocale, so any other stored code, for example
+     * "ja", skips it and context keeps its current locale.
+     */
+    private fun applySavedLanguage(context: Context) {
+        val languageCode = readLanguageCode(context)
+        if (languageCode in SUPPORTED_LANGUAGES) {
+            setLocale(context, languageCode)
+        }
+    }
+
+    /**
+     * A missing key or a null value falls back to DEFAULT_LANGUAGE.
+     */
+    private fun readLanguageCode(context: Context): String {
+        val pre: SharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+        return pre.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
+    }
+
     companion object {
+        // The preferences file and key under which the chosen language is saved.
+        private const val PREFERENCES_NAME = "Authenticator"
+        private const val LANGUAGE_KEY = "languageCode"
+        private const val DEFAULT_LANGUAGE = "en"
+        private val SUPPORTED_LANGUAGES = setOf("en", "hi", "de", "fr", "es", "ar", "in", "pt")
+
         /**
          * Set in onCreate; getAdApplication and adApplication both return it, and both throw if
          * they are called before onCreate has run.
